A Boundless Servitude contract is permanent. Once a shikigami links to a master, the resource stays nonzero, and every later "contract" book only answers "You already have a master." Nothing ever takes the master out of the set or brings the resource back to zero, so a wrong pairing can never be undone and the shikigami can never serve anyone else. Players need an in-game way to dissolve the contract. It should mirror how the contract is made: a named book, the master standing close by, and no items lost when the attempt fails.

Today the handler reacts only to one of three item types named "contract", compared without regard to case. After that it cancels the item use on both sides and stops on the client. On the server it applies the shikigami powers, looks up the Boundless Servitude set and the integer resource, and refuses when the resource is already nonzero. Otherwise it looks for exactly one other player within three blocks who holds a lead named "tether". If it finds one, it adds that player to the set, assigns 1 to the resource, consumes the book and the tether, syncs both powers, and shows particles and messages.

The gap is that this is a one-way street. The check `servitudeBoolean.getValue(shikigami).orElse(0) != 0` blocks every later contract. The only code that ever calls `servitudeSet.remove(master, false)` is the rollback taken when `assign` fails. No path ever assigns 0 back to the resource. Once a pairing succeeds, the shikigami is stuck with that master for good.

I want a second named book, "release", that dissolves the link. It goes through the same entry point, so Forge needs no new subscription. The registration on the event bus keeps working as it is, because the handler's name and signature stay the same. At the top I compute whether the stack is a release book. The early return now fires only when the stack is neither kind of book. From there the shared part runs unchanged for both kinds: the cancellation, the client return, applying the shikigami powers and the two null checks with their existing messages. Only after those checks does a release book branch off into its own routine. A contract book continues exactly as before, with the same checks in the same order and the same texts.

To recognise the new book I generalise the name test. The item-type test and the case-insensitive name comparison move into one helper that takes the wanted name. `isContractBook` keeps its name and asks that helper for "contract", and a new sibling asks for "release". The comment about the three item types and case-insensitivity moves with the logic. A renamed book of any of the same three types therefore works as a release book, and "Release" or "RELEASE" work too.

The harder question is how to find the master to remove. As far as this class uses it, `EntitySetPower` offers `contains`, `add` and `remove`. I won't assume it can list its members or be cleared. So the release needs the master to be at hand, just like the contract does. I reuse the proximity rule: another player, alive, passing the second state check, and with a squared distance of at most 9.0. But instead of requiring a tether, I keep the players for whom `servitudeSet.contains(player)` is true. Asking the master to hold a tether again would be odd. A release shouldn't depend on the master's cooperation in the same way a contract does, and the set membership already proves who the master is.

That means the proximity filter is needed twice. I pull the world-player stream and the three filters out of `nearbyTetherHolders` into a helper that returns a `Stream<ServerPlayer>`. `nearbyTetherHolders` then adds only the tether filter and collects to a list, so its result is the same as today. A second small method adds the set-membership filter. This needs an import of `java.util.stream.Stream`. The javadoc on `CONTRACT_RADIUS` names the method where the squaring happens, so it has to point at the new helper, or it would become false.

Inside the release routine the order follows the spirit of the contract path. First, if the resource reads 0, the shikigami has nothing to release, and I answer "You have no master to release." Second, if no linked master is within range, I answer "Your master must be nearby to release the contract." Only then do I change state. I remove the master with `remove(master, false)`, the same form the rollback already uses, and then assign 0 to the resource. If `assign` returns an empty `OptionalInt`, I add the master back and report "The release failed." That keeps the set and the resource in step, just as the contract path undoes its `add`.

After a successful release I consume the release book through `consumeContract`. It takes exactly one item from the given stack unless the ability flag is set, and that rule fits the new book as well. I sync both powers with the same two `PowerHolderHelper.syncPower` calls, burst the same red dust at both players, and send each side a dark red action-bar line. Those lines are literal texts, not translation keys. New keys would need language entries that this class cannot add, and a missing key would show up raw in game. The existing contract messages keep their translation keys.

There are a few edge cases. Since the contract only adds when the resource is 0 and the release sets it back to 0 after removing, the set probably never holds more than one player through these paths. If something else ever put two linked masters within range, the release takes the first in the list and clears the resource anyway. I accept that, because the resource would be misleading in that state regardless. If the master is offline or far away, the release is refused and nothing is consumed. That is a real limit, but it is honest given the set's interface. A shikigami holding a release book while not linked gets a clear message instead of the book's normal behaviour. The cancellation happens right after the item check and before any other check, exactly as it does for contract books.

Another consequence is welcome. The "You are already linked to that master." branch in the contract path stays unchanged. After a release the master is out of the set, so the same pair can sign a new contract later.

A first example shows the new path. A shikigami is linked, its master stands 2.5 blocks away, and the shikigami right-clicks a book renamed "Release". Under the present lines `isContractBook` is false, the method returns immediately, and the event is left alone. The item then does whatever it normally does, and the contract remains. Under the new lines the squared distance 6.25 is at most 9.0 and the master is in the set, so it is found. It is removed, the resource becomes 0, the book's count drops by one unless the ability flag is set, and both players see particles and their release messages.

A second example shows an unchanged path. The same shikigami right-clicks a "contract" book while still linked. Before and after the change it reads "You already have a master." and nothing is consumed. The difference is that after a release that same click can now start a fresh contract with a nearby tether holder.

Tests should pin down several things. The contract path is untouched: the message order, the ambiguity refusal for two tether holders, and the book and tether consumption. For the release, an unlinked shikigami gets the "no master" message and keeps the book. A linked shikigami with its master 3.0 blocks away succeeds, because the bound is inclusive, while at 3.1 blocks it is refused. A simulated failure of `assign` leaves the master in the set and the book in hand. With the ability flag set, the book is not consumed. Finally, a player who is nearby and holds a tether but is not the master is not accepted as the master for a release.

The header comment of the class and the class javadoc both describe only the contract. I'll extend them so they state the release rule and its order of checks.

@@ -1,5 +1,12 @@
 /*
  * Runs a contract in which a player right-clicks a book named "contract" and becomes linked to
+ * exactly one other player who stands within three blocks holding a lead named "tether", and the
+ * matching release in which the linked player right-clicks a book named "release" while the master
+ * stands within the same three blocks. The release checks the item, the server side, the two
+ * powers, that a master exists and that a linked master is nearby, and it only consumes the book
+ * once both powers are back to their unlinked state.
+ *
+ * For the contract itself, the player becomes linked to
  * exactly one other player who stands within three blocks holding a lead named "tether".
  * onRightClickContract performs every check in a fixed order and stops at the first one that
  * fails: the item, the server side, the two Boundless Servitude powers, any existing master, and a
@@ -12,6 +19,7 @@
 
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -33,10 +41,11 @@
 /**
  * Handles the contract that links a shikigami to a Boundless Servitude master.
  * The shikigami right-clicks with a book named "contract" while a single nearby player holds a lead named "tether".
+ * A book named "release" dissolves the contract again while the linked master is nearby.
  */
 public class ShikigamiContractEvent {
     /**
-     * Radius in blocks; it is squared (9.0) before the comparison in nearbyTetherHolders, so a
+     * Radius in blocks; it is squared (9.0) before the comparison in nearbyPlayers, so a
      * candidate exactly 3.0 away still counts.
      */
     private static final double CONTRACT_RADIUS = 3.0;
@@ -62,8 +71,9 @@
     @SubscribeEvent
     public static void onRightClickContract(PlayerInteractEvent.RightClickItem event) {
         ItemStack stack = event.getItemStack();
-
-        if (!isContractBook(stack)) {
+        boolean release = isReleaseBook(stack);
+
+        if (!release && !isContractBook(stack)) {
             return;
         }
 
@@ -90,6 +100,12 @@
         }
         if (servitudeBoolean == null) {
             sendActionBar(shikigami, "The contract resource is not available.");
+            return;
+        }
+
+        // A release book dissolves an existing contract instead of forming a new one.
+        if (release) {
+            releaseContract(stack, shikigami, servitudeSet, servitudeBoolean);
             return;
         }
 
@@ -152,17 +168,68 @@
         master.m_5661_(Component.m_237115_("power.touhouorigins.boundless_servitude.linked_master").m_130940_(ChatFormatting.DARK_RED), true);
     }
 
+    /**
+     * Dissolves an existing contract when the shikigami right-clicks a book named "release" while
+     * the linked master stands within the contract radius. The master does not need a tether.
+     */
+    private static void releaseContract(ItemStack stack, ServerPlayer shikigami, EntitySetPower servitudeSet, ConfiguredPower<?, ?> servitudeBoolean) {
+        if (servitudeBoolean.getValue(shikigami).orElse(0) == 0) {
+            sendActionBar(shikigami, "You have no master to release.");
+            return;
+        }
+
+        List<ServerPlayer> masters = nearbyLinkedMasters(shikigami, servitudeSet);
+        if (masters.isEmpty()) {
+            sendActionBar(shikigami, "Your master must be nearby to release the contract.");
+            return;
+        }
+        ServerPlayer master = masters.get(0);
+
+        servitudeSet.remove(master, false);
+        OptionalInt assigned = servitudeBoolean.assign(shikigami, 0);
+        if (assigned.isEmpty()) {
+            // Restores the link when clearing the resource fails, keeping the set and the
+            // resource in step.
+            servitudeSet.add(master);
+            sendActionBar(shikigami, "The release failed.");
+            return;
+        }
+
+        consumeContract(stack, shikigami);
+
+        PowerHolderHelper.syncPower(shikigami, BOUNDLESS_SERVITUDE_SET);
+        PowerHolderHelper.syncPower(shikigami, BOUNDLESS_SERVITUDE_BOOLEAN);
+
+        spawnContractParticles(shikigami);
+        spawnContractParticles(master);
+
+        shikigami.m_5661_(Component.m_237113_("Your contract has been released.").m_130940_(ChatFormatting.DARK_RED), true);
+        master.m_5661_(Component.m_237113_("Your shikigami has released its contract.").m_130940_(ChatFormatting.DARK_RED), true);
+    }
+
     private static List<ServerPlayer> nearbyTetherHolders(ServerPlayer shikigami) {
+        // Keeps only nearby players with a tether in either held slot; the list is empty when
+        // nobody qualifies.
+        return nearbyPlayers(shikigami)
+                .filter(ShikigamiContractEvent::isHoldingTether)
+                .toList();
+    }
+
+    private static List<ServerPlayer> nearbyLinkedMasters(ServerPlayer shikigami, EntitySetPower servitudeSet) {
+        // Keeps only nearby players already in the shikigami's servitude set; no tether is needed.
+        return nearbyPlayers(shikigami)
+                .filter(player -> servitudeSet.contains(player))
+                .toList();
+    }
+
+    private static Stream<ServerPlayer> nearbyPlayers(ServerPlayer shikigami) {
         double radiusSquared = CONTRACT_RADIUS * CONTRACT_RADIUS;
         // Keeps only other players who pass the two state checks and whose distance value is at
-        // most 9.0, then filters for a tether in either held slot; the list is empty when nobody
-        // qualifies.
+        // most 9.0.
         return shikigami.m_284548_().m_6907_().stream()
                 .filter(player -> player != shikigami)
                 .filter(player -> player.m_6084_() && !player.m_5833_())
-                .filter(player -> player.m_20280_(shikigami) <= radiusSquared)
-                .filter(ShikigamiContractEvent::isHoldingTether)
-                .toList();
+                .filter(player -> player.m_20280_(shikigami) <= radiusSquared);
     }
 
     private static EntitySetPower getServitudeSet(ServerPlayer player) {
@@ -176,12 +243,20 @@
     }
 
     private static boolean isContractBook(ItemStack stack) {
-        // Only three item types qualify, and the name must equal "contract" ignoring case, so
-        // "Contract" or "CONTRACT" also pass.
+        return isNamedBook(stack, "contract");
+    }
+
+    private static boolean isReleaseBook(ItemStack stack) {
+        return isNamedBook(stack, "release");
+    }
+
+    private static boolean isNamedBook(ItemStack stack, String name) {
+        // Only three item types qualify, and the name must equal the given one ignoring case, so
+        // "Contract" or "CONTRACT" also pass for "contract".
         if (!stack.m_150930_(Items.f_42517_) && !stack.m_150930_(Items.f_42614_) && !stack.m_150930_(Items.f_42615_)) {
             return false;
         }
-        return "contract".equalsIgnoreCase(stack.m_41786_().getString());
+        return name.equalsIgnoreCase(stack.m_41786_().getString());
     }
 
     private static boolean isHoldingTether(ServerPlayer player) {
